A relationship element's two sides can only be changed one at a time, and each setter dispatches its own events. Reversing the direction or replacing both sides therefore goes through a half-finished state. When one side's reference is moved to the other side, the side it leaves is first cleared to null, and the other old reference is left without a container in between. Listeners see extra events for that state. I want a way to set both sides in one step, including a plain swap of first and second. Listeners should see one change per side, and every reference kept on either side should stay contained throughout.

Right now the class offers setFirst and setSecond as the only public ways to change the relationship. Each one detaches the current reference with eInverseRemove, attaches the new one with eInverseAdd, stores it through basicSetFirst or basicSetSecond, and dispatches its own chain. That is correct for one side. Nothing coordinates the two sides, though, and for a relationship the two sides usually change together.

The comment in setSecond already describes the awkward part. If newSecond is currently this element's first, attaching it removes it from first through eInverseRemove, so first ends up null. The same happens the other way round. Take first = A and second = B, and suppose a caller wants to reverse the relationship using the existing setters: remember A, call setFirst(B), then call setSecond(A).

During setFirst(B), A is released, so it no longer has a container. Attaching B probably makes B leave its current container feature, which lands in this element's eInverseRemove for SECOND. That calls basicSetSecond(null) and queues a SECOND event from B to null. Then basicSetFirst(B) queues a FIRST event from A to B. At this point first is B, second is null, and A is an orphan.

The following setSecond(A) attaches A again and queues a SECOND event from null to A. Listeners therefore receive three SET events in two dispatches. They also observe a state where the relationship has only one side, which is exactly what a validator or an editor view listening to this element should never have to see.

What I want instead is a method that takes both new sides and works out the whole transition before anything is dispatched. The swap is just the special case where the new first is the old second and the new second is the old first, so it becomes a one-line convenience on top.

The heart of the new method is sorting every reference involved into one of three cases. An old reference kept on neither side is released, exactly as the single setters release it: eInverseRemove with EOPPOSITE_FEATURE_BASE minus its own feature ID. A new reference that is not held by this element at all is attached with eInverseAdd, which also pulls it out of any other container, as in the single setters.

The third case is a reference moving from one side to the other. It stays contained here and only the containing feature changes. I considered attaching it with eInverseAdd as well. That would work, but it bounces back through this element's eInverseRemove for the side it leaves, which calls basicSetFirst(null) or basicSetSecond(null). That brings back the spurious to-null event I am trying to remove. InternalEObject offers eBasicSetContainer, which records the new container and container feature ID directly. Because the container is the same object, I expect it to do no resource bookkeeping, and for these negative, non-navigable feature IDs probably no events on the child either. So moved references are re-homed with eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE minus the new side's ID, msgs).

The fields themselves are still written only through basicSetFirst and basicSetSecond. That keeps the event format identical to what the single setters produce. It also means eInverseRemove keeps working unchanged when a reference later moves away.

Ordering matters because basicSetFirst reads this.first as the old value. I capture oldFirst and oldSecond before any containment work. None of the steps before the basic setters writes either field for the cases I handle: eInverseRemove on a released reference, eInverseAdd on an outside reference, and eBasicSetContainer on a moving one. A moving reference is never sent through eInverseAdd, so the callback into this element's eInverseRemove for first or second cannot happen. A reference attached from elsewhere could only reach this element's eInverseRemove through an inherited feature, and the default branch there hands that to the superclass.

For a side whose value does not change, the single setters send a SET event whose old and new values are the same object. I keep that behaviour per side, but the event joins the shared chain instead of being sent immediately with eNotify. That way the whole call still dispatches once. Building that same-value event needs the same "start a chain or add to it" code that basicSetFirst and basicSetSecond contain, so I put it into a small private helper for the new method. I leave the existing setters as they are, so their behaviour does not shift.

There is one input the method must reject. The same non-null reference cannot be both sides, because a containment holds an object exactly once. If I let it through, the second attach would steal the reference from the first side and leave first null, contrary to what the caller asked for. I throw IllegalArgumentException before touching anything, so a rejected call leaves the element and its listeners untouched. Both arguments being null is fine: it clears both sides, releasing whatever they held, just as two calls of eUnset would but in one dispatch.

With first = A and second = B, the swap calls the new method with B and A. Neither old reference is released, because both are kept. Each one is re-homed with eBasicSetContainer to its new side. Then basicSetFirst queues FIRST A to B and basicSetSecond queues SECOND B to A, and one dispatch delivers exactly those two events. A never loses its container, and second is never null.

With first = A, second = B and a call with C and A, where C is new: B is released, C is attached with eInverseAdd, and A is re-homed to SECOND. The events are FIRST A to C and SECOND B to A, again in a single dispatch. On a fully empty element, swapping passes null and null. Nothing is released or attached, and if notifications are required, two same-value events for null are queued and dispatched, mirroring what setFirst(null) and setSecond(null) do on an empty element.

Nothing that exists today changes behaviour. The reflective methods, eInverseRemove, eIsSet and the single setters are untouched, so the factory's plain construction and the annotated subclass, which only delegates to these reflective methods, keep working as before. The new methods are additions on the implementation class and are not part of the RelationshipElementT interface, so no generated interface has to follow. I extend the file header, the class comment and the remark in setSecond so they point to the combined way of changing both sides.

A test should pin down several things. The swap leaves first and second exchanged, with each reference's eContainer still this element and eContainingFeature matching its new side. An adapter sees exactly two SET events with the expected old and new values and no to-null event. A released reference ends with no container. Passing the same reference twice throws and leaves both sides unchanged. An unchanged side yields a same-value event. Finally, attaching a reference taken from another relationship element removes it from there.

@@ -5,6 +5,10 @@
  * SET event, and dispatches the chain at the end. The basic setters are also used by
  * eInverseRemove, which clears only the field when a reference is moved away. Reflective access
  * routes the two feature IDs to these methods and other IDs to the superclass.
+ *
+ * Both sides can also be replaced in one step, which releases references that are kept on neither
+ * side, attaches new ones, moves a reference between the sides without clearing either, and
+ * dispatches a single chain. Swapping first and second is built on that step.
  */
 package io.shell.admin.aas._2._0.impl;
 
@@ -20,7 +24,8 @@
 
 /**
  * Submodel element relating two contained references, first and second. The inherited features
- * belong to the superclass.
+ * belong to the superclass. The sides can be set one at a time or together, and can be exchanged
+ * without passing through a state where one side is null.
  */
 public class RelationshipElementTImpl extends SubmodelElementAbstractTImpl implements RelationshipElementT {
     /**
@@ -123,7 +128,8 @@
             }
             if (newSecond != null) {
                 // If newSecond is currently this element's first, attaching it removes it from
-                // first through eInverseRemove, so first ends up null.
+                // first through eInverseRemove, so first ends up null. setRelationship and
+                // swapFirstAndSecond move a reference between the sides without that step.
                 msgs = ((InternalEObject)newSecond).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__SECOND, null, msgs);
             }
             msgs = this.basicSetSecond(newSecond, msgs);
@@ -135,6 +141,89 @@
         }
     }
 
+    /**
+     * Replaces both sides at once and dispatches a single notification chain. Either argument may
+     * be null, and either may be the reference currently held by the other side, so the sides can
+     * be exchanged without the intermediate state that two single setters pass through. A side
+     * that keeps its reference gets a SET event whose old and new values are the same object, as
+     * with the single setters.
+     *
+     * @throws IllegalArgumentException if newFirst and newSecond are the same non-null reference,
+     *         since a containment holds an object only once; the element is then left unchanged
+     */
+    public void setRelationship(ReferenceT newFirst, ReferenceT newSecond) {
+        if (newFirst != null && newFirst == newSecond) {
+            throw new IllegalArgumentException("first and second cannot be the same reference");
+        }
+        // The old values are captured before any containment work so the events report them.
+        ReferenceT oldFirst = this.first;
+        ReferenceT oldSecond = this.second;
+        NotificationChain msgs = null;
+        // Old references kept on neither side lose this element as container.
+        if (oldFirst != null && oldFirst != newFirst && oldFirst != newSecond) {
+            msgs = ((InternalEObject)oldFirst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__FIRST, null, msgs);
+        }
+        if (oldSecond != null && oldSecond != newFirst && oldSecond != newSecond) {
+            msgs = ((InternalEObject)oldSecond).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__SECOND, null, msgs);
+        }
+        // A reference moving from one side to the other stays contained here and only changes
+        // the feature holding it. Attaching it anew would first clear the side it comes from, so
+        // it is re-homed directly. References from outside are attached as in the single setters.
+        if (newFirst != null && newFirst != oldFirst) {
+            if (newFirst == oldSecond) {
+                msgs = ((InternalEObject)newFirst).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__FIRST, msgs);
+            } else {
+                msgs = ((InternalEObject)newFirst).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__FIRST, null, msgs);
+            }
+        }
+        if (newSecond != null && newSecond != oldSecond) {
+            if (newSecond == oldFirst) {
+                msgs = ((InternalEObject)newSecond).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__SECOND, msgs);
+            } else {
+                msgs = ((InternalEObject)newSecond).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - _0Package.RELATIONSHIP_ELEMENT_T__SECOND, null, msgs);
+            }
+        }
+        // The fields are written only now, through the basic setters, so each side yields one
+        // event from its old value to its new value.
+        if (newFirst != oldFirst) {
+            msgs = this.basicSetFirst(newFirst, msgs);
+        } else {
+            msgs = this.queueUnchanged(_0Package.RELATIONSHIP_ELEMENT_T__FIRST, newFirst, msgs);
+        }
+        if (newSecond != oldSecond) {
+            msgs = this.basicSetSecond(newSecond, msgs);
+        } else {
+            msgs = this.queueUnchanged(_0Package.RELATIONSHIP_ELEMENT_T__SECOND, newSecond, msgs);
+        }
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Exchanges first and second in one step. Both references stay contained in this element
+     * throughout, and listeners receive one event per side in a single dispatch.
+     */
+    public void swapFirstAndSecond() {
+        this.setRelationship(this.second, this.first);
+    }
+
+    /**
+     * Queues the same-value SET event that the single setters send for an unchanged side, so that
+     * setRelationship still dispatches only once.
+     */
+    private NotificationChain queueUnchanged(int featureID, ReferenceT value, NotificationChain msgs) {
+        if (this.eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
